The sort popup wires up its three options as three near-identical click handlers. Each one repeats the same dismiss, spinner, page-reset and request steps and differs only in the order string. Any change to what a sort does has to be made three times, and it is easy to miss one. The three options should share a single definition of the sort behaviour. What each option sends and does must stay exactly as it is today.

Inside popupInit, low_to_high, high_to_low and discount each get their own anonymous View.OnClickListener. All three bodies dismiss popupMessage, show mProgressView, set mCount to 0 and call sort on the products manager with mCategoryId and page "0". The only difference is the last argument: "sale_price ASC", "sale_price DESC" or "discount_price ASC". The explanation of why mCount goes back to 0 appears only in the first handler. The high_to_low handler has a comment that points back to it ("Same as low-to-high…"). The reset of mCount matters here because onEvent and setItemsinAdapter use mCount == 0 to start a fresh list and a new adapter. If one handler drifted, for example by losing the reset, that option would append sorted rows to the old list instead of replacing it.

My plan is to build one listener inside popupInit that holds the shared steps and the comment, and attach it to all three option views. The order string comes from a small private method, sortOrderFor, which maps the clicked view's id to its string. The click gives the listener the option view itself, so view.getId() is exactly the id the listener was set on. I use a switch on R.id values because onClick in this class already switches on R.id constants, so it fits the file's style and compiles the same way. I prefer this to a helper that takes the order string while keeping three anonymous classes, because that still leaves three wrappers that each dismiss the popup. I also prefer it to passing the string through a view tag, which would push the mapping out into the layout.

The switch needs a default, and I merge it with the low_to_high case, returning "sale_price ASC". Only the three option views ever get this listener, so the default branch cannot change anything today. The popup's Javadoc says each option dismisses the popup before sending its request. That stays true, because the shared listener dismisses first. The outside-touch interceptor and the showAsDropDown anchoring are not involved. Nothing outside this class refers to these handlers. Callers only create the fragment or check its type, so they are unaffected.

Some examples. Tapping high_to_low after two load-mores, with mCount at 2, now runs dismiss, shows the spinner, sets mCount to 0 and calls sort(activity, mCategoryId, "0", "sale_price DESC"). That is the same call as before. Tapping discount sends "discount_price ASC", and low_to_high sends "sale_price ASC", also as before. After the response, mCount is 0, so onEvent starts a new mProductsList and setItemsinAdapter builds a new adapter, just as it does today.

A test should open the sort popup and tap each of the three options in turn. It should check that the manager's sort receives the matching order string with page "0", that the popup is dismissed, and that a load-more before the sort does not cause sorted results to be appended to the older rows.

@@ -162,7 +162,8 @@
             }
         });
 
-        v.findViewById(R.id.low_to_high).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three options; only the order string differs between them.
+        View.OnClickListener sortListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupMessage.dismiss();
@@ -170,32 +171,13 @@
                 // The sort asks for page "0" again, so mCount goes back to 0 and the result builds a
                 // new adapter.
                 mCount = 0;
-                ModelManager.getInstance().getAllProductsManager().sort(getActivity(), mCategoryId, "0", "sale_price ASC");
+                ModelManager.getInstance().getAllProductsManager().sort(getActivity(), mCategoryId, "0", sortOrderFor(view.getId()));
             }
-        });
-
-
-        // Same as low-to-high, but sends "sale_price DESC" as the order string.
-        v.findViewById(R.id.high_to_low).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupMessage.dismiss();
-                mProgressView.setVisibility(View.VISIBLE);
-                mCount = 0;
-                ModelManager.getInstance().getAllProductsManager().sort(getActivity(), mCategoryId, "0", "sale_price DESC");
-            }
-        });
-
-        // Orders by "discount_price ASC", again starting from page "0".
-        v.findViewById(R.id.discount).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupMessage.dismiss();
-                mProgressView.setVisibility(View.VISIBLE);
-                mCount = 0;
-                ModelManager.getInstance().getAllProductsManager().sort(getActivity(), mCategoryId, "0", "discount_price ASC");
-            }
-        });
+        };
+
+        v.findViewById(R.id.low_to_high).setOnClickListener(sortListener);
+        v.findViewById(R.id.high_to_low).setOnClickListener(sortListener);
+        v.findViewById(R.id.discount).setOnClickListener(sortListener);
     }
 
     @Subscribe
@@ -293,6 +275,23 @@
 
     }
 
+
+    /**
+     * Maps a sort option from R.layout.popup_sort to the order string sent to the manager.
+     *
+     * @param optionId
+     */
+    private String sortOrderFor(int optionId) {
+        switch (optionId) {
+            case R.id.high_to_low:
+                return "sale_price DESC";
+            case R.id.discount:
+                return "discount_price ASC";
+            case R.id.low_to_high:
+            default:
+                return "sale_price ASC";
+        }
+    }
 
     private void setItemsinAdapter(final ArrayList<AllProductsBean> productsList) {
 
